In landscape on API 28+, the store's coin and magic-stick counters are nudged away from a display cutout, but the handling is too crude. Only the first cutout rectangle is ever checked, so a counter under a second cutout stays covered. Every overlap is also answered by pushing the counter below the cutout's bottom edge. In landscape the cutout usually sits on the left or right edge, so a counter can drop far down the screen. Counters should clear every cutout they overlap, moving sideways away from a side cutout and down only for a top one.

Today the cutout handling runs once from onCreate, posted on the coin counter so the views are laid out and attached. It reads the root window insets, takes the DisplayCutout, and uses only getBoundingRects().get(0). It takes the global visible rect of each counter. If a counter intersects that first rectangle, it sets the counter's FrameLayout topMargin to the rectangle's bottom plus 20. Nothing else about the cutout is looked at.

That has two weaknesses, and both come from the code itself. First, a device can report more than one bounding rectangle. Anything past index 0 is ignored, so a counter overlapping the second rectangle stays under it. Second, the method already returns early in portrait, so it only runs when the screen is not in portrait. That is exactly when a phone's notch or punch hole usually lies on the left or right edge rather than on top. Taking such a side rectangle's bottom as a new top margin moves the counter vertically past the whole height of the cutout. The overlap to resolve is horizontal, and the move should be too.

Take a landscape window 2340 px wide with a left-edge cutout at (0, 20, 90, 260), and a magic counter whose global rect is (30, 40, 330, 140). The two intersect. Today the counter gets a top margin of 260 + 20 = 280, which sends it 240 px down, well away from the top row where it belongs. With the new lines the cutout is recognised as a left-edge cutout. The counter moves right by 90 + 20 − 30 = 80 through its leftMargin and then starts at x 110, on the same row. A right-edge cutout at (2250, 20, 2340, 260) against a coin counter at (2010, 40, 2310, 140) gives a shift of 2310 − (2250 − 20) = 80 into rightMargin, so its right edge ends at 2230.

To decide which edge a rectangle belongs to, I use the cutout's own safe insets rather than guessing from the rectangle's shape. An aspect-ratio test fails for near-square punch holes, which are neither clearly tall nor clearly wide. getSafeInsetLeft and getSafeInsetRight are the platform's statement of where the cutout intrudes in the current rotation. A rectangle that starts inside a non-zero left inset counts as a left cutout. One that ends inside a non-zero right inset, measured against the decor view's width, counts as a right cutout. Everything else falls back to the current top behaviour, unchanged: topMargin is set to bottom plus 20, so a cutout bottom of 80 still gives 100. A top notch in landscape, or any device with zero side insets, therefore gets exactly what it gets now.

I return the edge as a Gravity constant because Gravity is already imported and used for the toasts. LEFT, RIGHT and TOP read naturally in the switch. A new enum would be one more type for a private three-way choice.

The per-counter work moves into its own method, which loops over all bounding rectangles. Both counters are handled the same way, and the body was already duplicated for coin and magic in the current run(). One helper called twice removes that duplication instead of growing it. After each move the helper offsets its local copy of the view rect by the same amount. A later rectangle in the list is then tested against where the counter will be, not where it was. The layout params are written back once, and only if something moved. Without a change there is no extra layout request, as today.

The top case keeps the existing assumption that a global y coordinate can be used as a top margin, meaning the counters' parent starts at the top of the window. I carry the same assumption into the rect offset for that case, so the estimate matches what the margin will produce. For the side cases the shift is relative, computed from the counter's current global left or right edge. It is added to the existing margin rather than replacing it, so margins from the layout keep their effect.

A margin only moves a FrameLayout child toward the side it is aligned to. leftMargin matters for a left- or start-aligned child, and rightMargin for a right- or end-aligned one. A counter that reaches a left-edge cutout is almost certainly aligned left, and one reaching a right-edge cutout aligned right. The magic counter slides in from the left and the coin counter from the right, which fits. I still have to check that in the layout, since a counter centred or aligned to the opposite side would ignore the margin.

One smaller detail is tightened. The current code ignores the boolean from getGlobalVisibleRect. When a view has zero width or height, or is clipped out entirely, the method returns false, and the rect may be left empty or stale. Rect.intersects uses strict comparisons, so a zero-size rect at a point strictly inside a cutout still counts as intersecting. The helper now skips a counter whose visible rect could not be determined. For a normal laid-out counter, even an INVISIBLE one before its slide-in starts, the method returns true. The visible case therefore behaves as before, and only a counter with no visible area stops getting a spurious margin.

The new helpers call getSafeInsetLeft, getSafeInsetRight and getBoundingRects, which exist only from API 28. They are reached only through the existing SDK_INT check, but lint does not follow that across method boundaries. I mark them with @TargetApi for P, which needs the android.annotation import, and iterating the rectangle list needs java.util.List. The 20 px gap now appears in three cases, so I give it a named constant next to the fields instead of repeating the literal. Its value stays 20.

I keep the callers' view of the dialog as it is. newInstance, setListener, onClick and the listener interface are untouched. onClick in particular is what the ButterKnife view binding calls, and it keeps its signature. The cutout pass still runs from onCreate, still only on P and above, still only outside portrait, and still posted on the coin counter before animateButtonsIn posts its animators. The order in which margins and animations are set up therefore does not shift. The FrameLayout cast stays, and the comment saying it needs a FrameLayout parent moves with it to the helper.

The file header says the counters "are pushed below a display cutout they overlap". That stops being true for side cutouts, so I reword it to describe the sideways move for left and right cutouts and the downward move for top ones. The inline comment about only the first rectangle becomes false and is replaced by one saying every rectangle is checked.

Edge cases I considered: a cutout list with one top rectangle gives the old result exactly. Both insets zero means everything is treated as top, also the old result. A decor width of zero would make the right-edge test compare against a negative number. That is not harmless, because once safeRight > 0 any rectangle with a positive right edge that is not a left cutout would then count as a right cutout. Since the run is posted after attachment, the decor should already be measured. A counter that overlaps two rectangles is moved for each in turn, against its updated position.

A test should pin down the classification and the shifts with plain numbers. A left rectangle (0, 20, 90, 260) with safe left inset 90 against a view at x 30 should add 80 to leftMargin. The mirrored right case should add 80 to rightMargin. A top rectangle with bottom 80 should set topMargin to 100. A list whose second rectangle overlaps should still move the counter. A view that does not intersect any rectangle should keep its layout params untouched.

@@ -5,12 +5,14 @@
  * then re-read from GameSettings, and the MagicStoreListener is told how many sticks were added.
  * While started, the dialog is registered on the default EventBus, so each CoinCountUpdateEvent
  * refreshes the coin counter. On creation the two counters slide in from opposite sides and, on
- * API 28+ when not in portrait, are pushed below a display cutout they overlap.
+ * API 28+ when not in portrait, are moved clear of each display cutout they overlap: sideways
+ * away from a cutout on the left or right edge, or below a cutout on the top edge.
  */
 package com.raldarel.spider.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
@@ -42,12 +44,17 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 public class MagicStoreDialog extends BindingDialog<DialogMagicStoreBinding> implements View.OnClickListener {
     private MagicStoreListener listener;
     private GameSettings gameState;
     /** Filled only by MagicStoreDialog_ViewBinding, the ButterKnife binding of the classic layout. */
     CoinCountView mCoinCountView;
     MagicCountView mMagicCountView;
+
+    /** Distance in pixels kept between a counter and a display cutout it was moved away from. */
+    private static final int CUTOUT_GAP_PX = 20;
 
     public interface MagicStoreListener {
         void onItemPurchased(int count);
@@ -254,39 +261,87 @@
             binding.coinCount.post(new Runnable() {
                 @Override
                 public void run() {
-                    WindowInsets wi = getWindow().getDecorView().getRootWindowInsets();
+                    View decor = getWindow().getDecorView();
+                    WindowInsets wi = decor.getRootWindowInsets();
                     if (wi != null) {
                         DisplayCutout dc = wi.getDisplayCutout();
                         if (dc != null) {
-                            // Only the first cutout rectangle is compared against the counters.
-                            Rect boundRect = dc.getBoundingRects().get(0);
-
-                            Rect coinRect = new Rect();
-                            Rect magicRect = new Rect();
-                            binding.coinCount.getGlobalVisibleRect(coinRect);
-                            binding.magicCount.getGlobalVisibleRect(magicRect);
-
-                            if (Rect.intersects(boundRect, coinRect)) {
-                                FrameLayout.LayoutParams lp =
-                                        (FrameLayout.LayoutParams) binding.coinCount.getLayoutParams();
-                                // A counter that overlaps the cutout gets a top margin 20 px below
-                                // the cutout's bottom; a cutout bottom of 80 gives 100. The cast
-                                // requires the counters' parent to be a FrameLayout.
-                                lp.topMargin = boundRect.bottom + 20;
-                                binding.coinCount.setLayoutParams(lp);
-                            }
-
-                            if (Rect.intersects(boundRect, magicRect)) {
-                                FrameLayout.LayoutParams lp =
-                                        (FrameLayout.LayoutParams) binding.magicCount.getLayoutParams();
-                                lp.topMargin = boundRect.bottom + 20;
-                                binding.magicCount.setLayoutParams(lp);
-                            }
+                            // Every cutout rectangle is compared against both counters, not only
+                            // the first one.
+                            avoidCutouts(binding.coinCount, dc, decor.getWidth());
+                            avoidCutouts(binding.magicCount, dc, decor.getWidth());
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Moves a counter clear of each cutout rectangle it overlaps. A cutout on the left or right
+     * edge pushes the counter sideways by the overlap plus the gap; any other cutout keeps the
+     * push below it through the top margin. The cast requires the counters' parent to be a
+     * FrameLayout.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void avoidCutouts(View view, DisplayCutout dc, int decorWidth) {
+        Rect viewRect = new Rect();
+        // A counter with no visible area has nothing to move; its empty rect could still be
+        // reported as intersecting a cutout.
+        if (!view.getGlobalVisibleRect(viewRect)) return;
+
+        List<Rect> cutouts = dc.getBoundingRects();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        boolean changed = false;
+        for (Rect cutout : cutouts) {
+            if (!Rect.intersects(cutout, viewRect)) continue;
+            switch (cutoutEdge(cutout, dc, decorWidth)) {
+                case Gravity.LEFT: {
+                    // A left cutout ending at x 90 moves a counter starting at x 30 right by 80,
+                    // so it then starts at x 110.
+                    int shift = cutout.right + CUTOUT_GAP_PX - viewRect.left;
+                    lp.leftMargin += shift;
+                    viewRect.offset(shift, 0);
+                    break;
+                }
+                case Gravity.RIGHT: {
+                    int shift = viewRect.right - (cutout.left - CUTOUT_GAP_PX);
+                    lp.rightMargin += shift;
+                    viewRect.offset(-shift, 0);
+                    break;
+                }
+                default: {
+                    // The counter gets a top margin 20 px below the cutout's bottom; a cutout
+                    // bottom of 80 gives 100.
+                    lp.topMargin = cutout.bottom + CUTOUT_GAP_PX;
+                    viewRect.offset(0, lp.topMargin - viewRect.top);
+                    break;
+                }
+            }
+            // The rect now estimates where the counter ends up, so later cutouts are checked
+            // against the moved position.
+            changed = true;
+        }
+        if (changed) {
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Tells which screen edge a cutout rectangle sits on, using the cutout's safe insets:
+     * Gravity.LEFT or Gravity.RIGHT for a side cutout, Gravity.TOP for anything else.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int cutoutEdge(Rect cutout, DisplayCutout dc, int decorWidth) {
+        int safeLeft = dc.getSafeInsetLeft();
+        int safeRight = dc.getSafeInsetRight();
+        if (safeLeft > 0 && cutout.left < safeLeft) {
+            return Gravity.LEFT;
+        }
+        if (safeRight > 0 && cutout.right > decorWidth - safeRight) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.TOP;
     }
 
     /**
